The filter options screen lets people select several filters in the current list, but Move up and Move down shift only the first one and then drop the rest of the selection. Arranging a group means moving each filter separately. Both actions should move the whole selected group one row per click, keep its order and leave it selected, and their tooltips should speak of filters in the plural. Rename is also unpredictable when several filters are selected. It should always take the topmost selected one, saved list first, and refresh the list that filter belongs to.

The two move actions are built around a single item. Each asks getSelectedItem for one entry of mCurrentFiltersJList, hands it to moveUp or moveDown on the model, and then calls selectFilter with that item's definition. The comment in the move up action says it plainly: with several rows selected, only the first moves. The list accepts a group, but the action uses one member of it.

The loss is double, because the reselect at the end goes through one definition as well. Take a current list A, B, C, D with B and C selected. Move up today gives B, A, C, D with only B selected. The user has to find C again, select it and click again. For a group of five filters that is five rounds of selecting and clicking for every row of distance.

Move down shows the same flaw more awkwardly. With B and C selected in the same list, the first selected item is B, so it steps past C and the list becomes A, C, B, D. The group has changed its internal order and has not moved down as a group at all, and C is no longer selected.

What I want is the usual list behaviour: every selected row shifts by one, the relative order inside the selection is kept, and the same filters are selected afterwards so the next click carries them on. With the new code, B and C moved up give B, C, A, D, and moved down from the start they give A, D, B, C, with both still selected in each case.

The order in which the items are walked matters. Moving up has to start with the topmost item, so that the row above each following item is already settled. Moving down has to start with the bottommost. If I called moveDown on B and then on C in A, B, C, D, B would pass C and C would pass B again, leaving the list where it started. So moveSelectedItemsUp walks the selection forwards and moveSelectedItemsDown walks it backwards. That order rests on getSelectedItems returning items in row order, which is how JList hands out its selected values, and I write that down above the method because it is now relied upon.

The edges need a rule. If A and B are selected at the top and each is simply told to move up, A has nowhere to go and B would jump over it. I keep a limit that starts at row 0 and becomes the row after each settled item, and an item moves only if its row is beyond that limit. With A and B selected nothing happens. With A and C selected, A stays, the limit becomes 1, and C goes from row 2 to row 1, which gives A, C, B, D. Gaps in a scattered selection therefore close up against the edge. Refusing the whole move once one item touches the edge would be the alternative, but then C could not move until the user took A out of the selection.

Away from the edge the gaps survive. With B and D selected, B goes to row 0 and the limit becomes 1, then D goes from row 3 to row 2, and the result is B, A, D, C. The mirror rule for moving down starts at the last row and works back towards the top.

One small consequence is that a single selected item already at the top no longer reaches the model's moveUp at all, and the bottom item no longer reaches moveDown. I expect the model to ignore such calls anyway, so this probably makes no difference to a user, but it is worth a glance at FilterListModel. After each move I read the item's row again instead of computing it, so the limit follows what the model really did.

Reselecting is the other half. The existing code finds the item by its definition because the move changes its row, and I keep that rule: indexOfItem asks the model for the element with the definition and then looks for its row. JList has setSelectedIndices, but it clears the selection before adding rows, so selection listeners would see an empty selection in between, and the screen that owns these actions switches them on and off by selection. I set the first row with setSelectedIndex and add the others with addSelectionInterval, so the selection never passes through empty while it is restored, and a single item is still selected in one step.

Today's reselect also passes true to setSelectedValue, which scrolls the item into view. A group can be taller than the visible part of the list, so I need to pick an end. The edge that leads the movement is the useful one: the first item when moving up, the last when moving down. That way the user always sees where the group is heading.

Rename has the same root trouble in a different form. It merges the selections of both lists into a HashSet and takes whatever the iterator yields first, so with several rows selected the renamed filter depends on hash order, not on anything on screen. Renaming several filters at once makes no sense, since each needs its own name, so one has to be chosen by a rule a user can see. I take the topmost selected row of the saved list, and only if that list has no selection the topmost of the current list.

There is a real mismatch behind that too. After a rename, the present code checks whether the saved list has a selection to decide which list to refresh. If both lists have one and the set yields the item from the current list, the saved list is refreshed and the current list is not, so the new name may not appear where the filter sits. Keeping the list the item came from in selectedList settles both questions at once. With a single selected filter the outcome is the same as before. The set and the Collection type are then unused, so their imports go.

The screen passes the current list to its own method for switching the move actions on and off, and it tracks whether several filters are selected when it does so for rename. If that method disables moving for a multi-row selection, the buttons would hide the new behaviour, so it has to be checked; the actions themselves are ready either way. The getters and action keys keep their names, and only the two move tooltips change, from filter to filters, matching the wording the hide action already uses.

Tests should build a current list of four filters and pin the cases above: adjacent rows up and down, a scattered pair, a group already against either edge, and a scattered group with one member at the edge. Each should check both the order and the selected rows, and a second move straight after the first is worth having because it shows the selection really survives. For rename, a selection in both lists should rename the topmost saved one and leave the current list's filter alone. An empty selection should leave everything as it is in all three actions.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing actions behind a filter options screen with two filter lists: a saved list and
  * a current list. Show and hide move the selected filters between the lists. Move up and move down
- * reorder the current list. Rename and delete go through FilterUtilities with the shared
+ * shift every selected filter of the current list by one row where there is room, and keep the
+ * selection. Rename takes one filter only, the topmost selected one, and looks in the saved list
+ * first. Rename and delete go through FilterUtilities with the shared
  * FilterManager. Each action reads the selection from the list models, changes the models, and
  * then restores a sensible selection through shared static helpers, so the lists and models must
  * exist before the constructor runs.
@@ -18,9 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -100,66 +100,50 @@
 
     private Action createMoveUpAction()
     {
-        return ActionBuilder.createAction("Move up", "moveUpFilter", null, null, "Move the selected filter up in the list", null, null, new ActionListener() {
-
-            public void actionPerformed(ActionEvent event)
-            {
-                // getSelectedItem returns only the first selected value, so with several rows
-                // selected, only that one moves.
-                FilterListItem selectedItem = getSelectedItem(mCurrentFiltersJList);
+        return ActionBuilder.createAction("Move up", "moveUpFilter", null, null, "Move the selected filters up in the list", null, null, new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                // All selected rows move and stay selected, so repeated clicks carry the same
+                // group further up.
+                moveSelectedItemsUp(mCurrentFiltersJList);
+            }
+        });
+    }
+
+    private Action createMoveDownAction()
+    {
+        return ActionBuilder.createAction("Move down", "moveDownFilter", null, null, "Move the selected filters down in the list", null, null, new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSelectedItemsDown(mCurrentFiltersJList);
+            }
+        });
+    }
+
+    private Action createRenameAction()
+    {
+        return ActionBuilder.createAction("Rename", "renameFilter", null, null, "Rename the selected filter", null, null, new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                // Only one filter is renamed at a time. The saved list is asked first, and in
+                // either list the topmost selected row is taken, so the choice can be predicted
+                // from what is on the screen.
+                FilterList selectedList = mSavedFiltersJList;
+                FilterListItem selectedItem = getSelectedItem(mSavedFiltersJList);
+                if (selectedItem == null)
+                {
+                    selectedList = mCurrentFiltersJList;
+                    selectedItem = getSelectedItem(mCurrentFiltersJList);
+                }
+
                 if (selectedItem == null)
                 {
                     return;
                 }
 
-                mCurrentFiltersJList.getModel().moveUp(selectedItem);
-                // The item is reselected by its definition because the move changes the row that
-                // holds it.
-                selectFilter(selectedItem.getTableFilterDefinition(), mCurrentFiltersJList);
-            }
-        });
-    }
-
-    private Action createMoveDownAction()
-    {
-        return ActionBuilder.createAction("Move down", "moveDownFilter", null, null, "Move the selected filter down in the list", null, null, new ActionListener() {
-
-            public void actionPerformed(ActionEvent event)
-            {
-                FilterListItem selectedItem = getSelectedItem(mCurrentFiltersJList);
-                if (selectedItem == null)
-                {
-                    return;
-                }
-
-                mCurrentFiltersJList.getModel().moveDown(selectedItem);
-                selectFilter(selectedItem.getTableFilterDefinition(), mCurrentFiltersJList);
-            }
-        });
-    }
-
-    private Action createRenameAction()
-    {
-        return ActionBuilder.createAction("Rename", "renameFilter", null, null, "Rename the selected filter", null, null, new ActionListener() {
-
-            public void actionPerformed(ActionEvent event)
-            {
-                // The selections of both lists are merged in a HashSet, so an item selected in
-                // both counts once; with several selected, the renamed item is the one the set
-                // yields first, not the first in either list.
-                List<FilterListItem> selectedCurrentItems = getSelectedItems(mSavedFiltersJList);
-                List<FilterListItem> selectedSavedItems = getSelectedItems(mCurrentFiltersJList);
-
-                Collection<FilterListItem> selectedItems = new HashSet<FilterListItem>();
-                selectedItems.addAll(selectedSavedItems);
-                selectedItems.addAll(selectedCurrentItems);
-
-                if (selectedItems.isEmpty())
-                {
-                    return;
-                }
-
-                FilterListItem selectedItem = selectedItems.iterator().next();
                 TableFilterDefinition selectedFilterDefinition = selectedItem.getTableFilterDefinition();
                 // The validator comes from the same manager, and the window holding the clicked
                 // component is passed as the parent; a null result leaves the lists untouched.
@@ -172,18 +156,8 @@
                 {
                     selectedItem.setTableFilterDefinition(renamedFilterDefinition);
 
-                    // The saved list's selection is read again to choose which list to refresh: if
-                    // it is empty, the current list is refreshed and the renamed filter is
-                    // selected there.
-                    selectedCurrentItems = getSelectedItems(mSavedFiltersJList);
-                    if (selectedCurrentItems.isEmpty())
-                    {
-                        refreshAndSelect(mCurrentFiltersJList, renamedFilterDefinition);
-                    }
-                    else
-                    {
-                        refreshAndSelect(mSavedFiltersJList, renamedFilterDefinition);
-                    }
+                    // The list the item was taken from is the one that has to show the new name.
+                    refreshAndSelect(selectedList, renamedFilterDefinition);
                 }
             }
         });
@@ -248,6 +222,65 @@
         }
     }
 
+    /**
+     * Moves every selected item one row up and keeps the selection. Items that already sit against
+     * the top, alone or as a packed group, stay where they are. For example, with rows 0 and 2
+     * selected, the item at row 0 stays and the item at row 2 moves to row 1.
+     */
+    private static void moveSelectedItemsUp(FilterList filterList)
+    {
+        List<FilterListItem> selectedItems = getSelectedItems(filterList);
+        if (selectedItems.isEmpty())
+        {
+            return;
+        }
+
+        // The topmost item goes first, so the rows above each following item are settled. The
+        // limit is the highest row the next item may take without jumping over a selected one.
+        int topLimit = 0;
+        for (FilterListItem item : selectedItems)
+        {
+            if (indexOfItem(item, filterList) > topLimit)
+            {
+                filterList.getModel().moveUp(item);
+            }
+            topLimit = indexOfItem(item, filterList) + 1;
+        }
+
+        selectItems(selectedItems, filterList);
+        // The group may be taller than the visible part of the list, so its leading edge is shown.
+        filterList.ensureIndexIsVisible(indexOfItem(selectedItems.get(0), filterList));
+    }
+
+    /**
+     * The mirror image of moveSelectedItemsUp: items packed against the bottom stay where they are.
+     */
+    private static void moveSelectedItemsDown(FilterList filterList)
+    {
+        List<FilterListItem> selectedItems = getSelectedItems(filterList);
+        if (selectedItems.isEmpty())
+        {
+            return;
+        }
+
+        // The bottommost item goes first; walking forwards would make neighbouring selected items
+        // swap with each other instead of moving down together.
+        int lastItem = selectedItems.size() - 1;
+        int bottomLimit = filterList.getModel().getSize() - 1;
+        for (int i = lastItem; i >= 0; i--)
+        {
+            FilterListItem item = selectedItems.get(i);
+            if (indexOfItem(item, filterList) < bottomLimit)
+            {
+                filterList.getModel().moveDown(item);
+            }
+            bottomLimit = indexOfItem(item, filterList) - 1;
+        }
+
+        selectItems(selectedItems, filterList);
+        filterList.ensureIndexIsVisible(indexOfItem(selectedItems.get(lastItem), filterList));
+    }
+
     private static void refreshAndSelect(FilterList filterList, TableFilterDefinition filter)
     {
         // Refreshing before lookup lets the model show the new name; selectFilter then finds the
@@ -266,6 +299,56 @@
             return;
         }
         filterList.setSelectedValue(item, true);
+    }
+
+    /**
+     * Selects exactly the given items. The first one replaces the old selection and the others are
+     * added to it, so selection listeners never see an empty selection in between.
+     */
+    private static void selectItems(List<FilterListItem> items, FilterList filterList)
+    {
+        boolean replaceSelection = true;
+        for (FilterListItem item : items)
+        {
+            int row = indexOfItem(item, filterList);
+            if (row < 0)
+            {
+                continue;
+            }
+
+            if (replaceSelection)
+            {
+                filterList.setSelectedIndex(row);
+                replaceSelection = false;
+            }
+            else
+            {
+                filterList.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the item now, or -1 if the model does not contain it. The lookup
+     * is by definition, as in selectFilter, because a move changes the row that holds the item.
+     */
+    private static int indexOfItem(FilterListItem item, FilterList filterList)
+    {
+        FilterListModel listModel = filterList.getModel();
+        FilterListItem modelItem = listModel.getElement(item.getTableFilterDefinition());
+        if (modelItem == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < listModel.getSize(); i++)
+        {
+            if (modelItem.equals(listModel.getElementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void transferSelectedItems(FilterList from, FilterList to)
@@ -284,6 +367,10 @@
         }
     }
 
+    /**
+     * Returns the selected items in row order, topmost first. The move and rename actions rely on
+     * this order.
+     */
     private static List<FilterListItem> getSelectedItems(FilterList filterList)
     {
         List<FilterListItem> selectedItems = new ArrayList<FilterListItem>();
@@ -310,7 +397,8 @@
 
     private static FilterListItem getSelectedItem(FilterList filterList)
     {
-        // Returns null when nothing is selected, which the move actions treat as a no-op.
+        // Returns the topmost selected item, or null when nothing is selected; the rename action
+        // then tries its other list, and does nothing if that has no selection either.
         List<FilterListItem> selectedItems = getSelectedItems(filterList);
         if (selectedItems.isEmpty())
         {
